Long-pressing a doctor row to remove it opens the removal options, but the press is not marked as handled. When the finger lifts, the card still gets a normal click, so the row's regular click action runs behind the dialog. A long press should only open the removal options.

In bindDeleteLongClick the long-click listener on R.id.cardView shows the OptionDialog and then returns false. Its comment says this means the view treats the long press as not consumed. On Android that has a concrete effect. When onLongClick returns false, the view does not record that the long press was handled. On the following ACTION_UP it calls performClick as for any tap. Whatever click behaviour the card has, probably a click listener the adapter puts on each row to open the doctor, therefore runs in the same gesture that opened the removal options.

Take one example in removal mode. The user holds a row for about a second and lets go. Today the option dialog with "移除医生" appears, and the row's click then fires as well, so the tap action happens behind the dialog. Under the new lines the listener returns true. The release is swallowed, the dialog is the only result, and a short tap on the same card still behaves as a click. The fix belongs in the return value: the listener knows it has taken the gesture over. Consuming the press there is how the framework expects this to be signalled. Disabling or clearing the card's click listener during the dialog would touch state this delegate does not own.

Rows bound by a delegate whose mode is neither extraFromWebType nor extraFromSettingType get no long-click listener at all, so their behaviour does not change. Because the listener is set again on every bind, a recycled holder keeps returning true for whichever doctor it now shows. The option and confirm dialogs, the posted myDoctorRemoveEvent and the cancel path stay as they are. Two comments have to match the new behaviour: the one next to the return statement, and the class header, which should say that the long press is consumed. A test should long-press the card in a removal mode and check that a click listener on it is never called. It should also check that a plain tap on the same card still reaches that listener.

@@ -3,7 +3,8 @@
  * RecyclerView adapter. convert sets the name, circle-cropped avatar, city, clinic name and
  * authentication badge, and also shows a line and tips row built from the doctor's action date and
  * info. When mode is the web or setting type it calls bindDeleteLongClick: a long press opens an
- * option dialog from buildDeleteOptions, choosing delete opens a confirm dialog, and confirming
+ * option dialog from buildDeleteOptions and is consumed, so the row's click does not fire as well;
+ * choosing delete opens a confirm dialog, and confirming
  * posts a removal event with the doctor on the default EventBus. Actual removal from the list is
  * left to subscribers of that event.
  */
@@ -147,8 +148,9 @@
                         }
                     }
                 });
-                // Returns false, so the view treats the long press as not consumed.
-                return false;
+                // Returns true so the long press is consumed: the release that ends it must not
+                // also deliver a click to the card, which would act on the row behind the dialog.
+                return true;
             }
         });
     }
